On the bind bank card screen, picking a different bank leaves the previously chosen branch on screen and in memory. The form then passes validation with a bank and a branch that belong to different banks. The card check sends the old branch number, and the bind request mixes the new bank code with the old branch fields. In registration mode this mismatch is also written to the cache. When the bank changes, or is cleared, the branch should be reset so the user has to pick one for the new bank, with a short notice. Re-picking the same bank should keep the branch.

The bank and the branch are picked on two separate screens, and each result lands in its own handler. handleQueryBankInfo replaces mBankInfoBean with the returned Parcelable and sets the bank text, or empties the text when the extra is null. It never touches mWrapperBean, mBankNo or mTvSubbranch. Those three are only written by handleQueryBranchInfo, by initBankData and displayCacheData from the registration cache, and by nothing else. So once a branch exists, it survives any number of bank changes.

This matters because validation in doBindingBank checks the bank and the branch only by their displayed text. Both texts are non-empty after a bank change, so the form goes through. In registration mode, getCheckBankCardParams then sends the card number together with the stale mBankNo. On success, cacheBankCardInfo stores the new bank code and name next to the old branch's province, region, house bank code and bank number. In the standalone flow, configBindingParams puts bankCode from the new mBankInfoBean beside houseBankCode, bankNo and bankNumber from the old mWrapperBean. The request the server receives is inconsistent, and the user has no visual hint of it, because the branch text still looks valid.

Here is a concrete case. Suppose a bank with code "A01" is chosen and a branch with bank number "N1" is shown. The user then picks a bank with code "B02". Today the bank text switches to B02's name, while the branch text and mBankNo "N1" stay, and tapping bind sends bankNo "N1" against a B02 card. After the change, picking "B02" empties the branch text, sets mBankNo and mWrapperBean to null and shows a notice. Tapping bind then stops at the existing prompt_select_bank_branch check. If the user picks "A01" again instead, the codes are equal, so the branch and "N1" are kept.

I detect a change by comparing the bank code before and after the result, using TextUtils.equals on two possibly-null strings. The previous code comes from mBankInfoBean before it is overwritten. The new code comes from the returned bean, or is null when the extra is null. Comparing codes rather than bean identity is deliberate. The returned Parcelable is always a fresh object, so an identity check would clear the branch even when the user re-picks the same bank, which would be needlessly annoying. Comparing the displayed names would also work, but the code is what actually goes into the requests, so it is the right key.

The clearing is a separate small method rather than inline code. It resets mWrapperBean to null, mBankNo to null and the branch text to empty. I considered replacing mWrapperBean with a fresh empty SubbranchWrapperBean, as initBankData does. However, null is safer here: the only readers, configBindingParams and cacheBankCardInfo, run only after validation has passed. Validation now requires a non-empty branch text, and that text is only filled again by handleQueryBranchInfo, which also sets mWrapperBean. An empty bean would instead let an accidental read slip through silently with null fields.

The notice is shown only when a branch text was actually on screen before clearing. This keeps a first bank pick quiet: with no branch chosen, the text is empty and nothing is said. Clearing the bank counts as a change too, since a null code differs from any previous code, and a branch without a bank makes no sense. When both the old and new codes are null, nothing happens, which matches the state where neither was ever chosen. The notice goes through showMessage with a literal string, the same way showLoading already passes a literal, because I do not want to depend on a resource that does not exist yet.

Registration mode needs a little thought. initBankData seeds mBankInfoBean with the cached bank code, and displayCacheData shows the cached branch. Picking the same bank again keeps everything. Picking another bank clears the branch in memory only. The cache is rewritten solely in cacheBankCardInfo after a successful check, and by then a new branch has been chosen, so the cache never receives a half-cleared state. If the cached bank code itself is null while names are present, the first real pick differs and clears the branch. That is acceptable, because the cached pairing cannot be verified anyway.

The null-Intent path in onActivityResult stays as it is: backing out of the bank list leaves both selections untouched. jumpBankBranch also keeps its behaviour, since it only reads mBankInfoBean and the bank text. The branch-result handler is unchanged.

Several comments become incomplete, so I extend them rather than leave them misleading. The class header gets a sentence about the reset, and so do the field docs of mWrapperBean and mBankNo, which list where those values come from. The onActivityResult comment notes that a different bank code empties the branch, and the validation comment in doBindingBank notes that a stale branch can no longer pass the text check.

A test should pin down four cases. Picking a different bank code empties the branch text and nulls mBankNo and mWrapperBean, and shows the notice when a branch had been displayed. Re-picking the same code keeps all three. A null bank extra clears both the bank and the branch. A first bank pick with no branch shows no notice. A further useful check is that after a bank change, tapping bind reports the missing branch instead of calling the presenter.

@@ -2,7 +2,8 @@
  * Collects a bank card number, the bank and the branch for the operator, either as a step of
  * registration or standalone. The bank and branch are picked in BankInfoActivity and
  * BankBranchActivity and come back in onActivityResult as Parcelables that fill mBankInfoBean and
- * mWrapperBean. In registration mode these beans are first seeded from the RegisterBean cached
+ * mWrapperBean. Picking a bank whose code differs from the current one clears the branch, because a
+ * branch only belongs to one bank. In registration mode these beans are first seeded from the RegisterBean cached
  * through SPUtils. Tapping bind validates the form in a fixed order. In registration mode it then
  * asks the presenter to check the card and, on success, writes the choices back to the cache and
  * opens SimulationPayActivity; otherwise it asks the presenter to bind directly, and
@@ -88,12 +89,13 @@
     BankInfoBean mBankInfoBean; // 银行名称的数据源
     /**
      * Set from the branch result or by initBankData; configBindingParams and cacheBankCardInfo
-     * read every branch field from it.
+     * read every branch field from it. It is reset to null when a different bank is picked.
      */
     SubbranchWrapperBean mWrapperBean; // 开户银行网点的数据源
     /**
      * Branch bank number sent by getCheckBankCardParams; it comes from the branch result or from
-     * the cache in displayCacheData.
+     * the cache in displayCacheData, and is cleared together with the branch when the bank
+     * changes.
      */
     String mBankNo;
 
@@ -118,6 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, e.g. when the user backs out, leaves the current selection untouched.
         // The bank list and the branch list both return a Parcelable under "KEY_CONTENT".
+        // A bank result with a different bank code also empties the current branch.
         if (data != null) {
             switch (requestCode) {
                 case RequestCodeConstant.CODE_BANK_INFO:
@@ -298,7 +301,8 @@
         }
         // Checks stop at the first failure, in this order: cardholder, card number present, card
         // number valid, bank, branch, then ID number. Bank and branch are checked by their
-        // displayed text, not by the beans.
+        // displayed text, not by the beans; changing the bank empties the branch text, so a
+        // branch picked for another bank cannot pass.
         if (TextUtils.isEmpty(mTvCardholder.getText().toString())) {
             showMessage(getString(R.string.prompt_operator_name_null));
         } else if (TextUtils.isEmpty(cardNumber)) {
@@ -342,11 +346,33 @@
     private void handleQueryBankInfo(Intent data) {
         // A null extra clears the bank text, so validation then rejects the form until a bank is
         // picked.
+        String previousBankCode = mBankInfoBean == null ? null : mBankInfoBean.getBankCode();
         mBankInfoBean = data.getExtras().getParcelable("KEY_CONTENT");
+        String currentBankCode = mBankInfoBean == null ? null : mBankInfoBean.getBankCode();
         if (mBankInfoBean == null) {
             mTvBank.setText("");
         } else {
             mTvBank.setText(mBankInfoBean.getBankName());
+        }
+        // A branch belongs to exactly one bank, so any change of bank code, including clearing
+        // the bank, drops the branch picked before; re-picking the same bank keeps it.
+        if (!TextUtils.equals(previousBankCode, currentBankCode)) {
+            clearBranchSelection();
+        }
+    }
+
+    /**
+     * 清空开户银行网点
+     */
+    private void clearBranchSelection() {
+        // The notice is shown only when a branch was actually displayed, so a first bank pick
+        // stays quiet.
+        boolean hadBranch = !TextUtils.isEmpty(mTvSubbranch.getText().toString());
+        mWrapperBean = null;
+        mBankNo = null;
+        mTvSubbranch.setText("");
+        if (hadBranch) {
+            showMessage("开户银行已变更，请重新选择开户银行网点");
         }
     }
 
